The featured sports screen handles every server response as if it were the featured list. When a favorite toggle comes back, its body is parsed as the featured array, fails, and the screen is never updated, so the favorite state it shows goes stale until the user reloads by hand. The featured parsing is also fragile: one malformed category entry or one bad video throws away the whole list.

Wanted: a toggle response should bring the featured list up to date again. A featured response should still show every well-formed category group, skipping only the entries that are broken.

Right now `manageDownload` ignores `requestId`. `getSportFeatures` sends request id 251 and `postToggleFavorite` sends whatever id its caller passes. Both responses land in the same method, which feeds `download` straight into `new JSONArray(download)`. A favorites endpoint probably answers with an object or a short status body rather than an array. In that case the constructor throws `JSONException`, the outer catch prints the trace, and `sendVideos` is never called. The toggle does nothing visible on this screen, and the favorite flags the view already holds no longer match the server.

The parsing has a second weakness, and the existing comment admits it. `jsonArray.getJSONObject(i)` throws on an element that is not an object, and so does `getJSONArray("videos")` when "videos" is not an array. Both throws escape to the same outer catch, so one bad entry drops every good group around it. Gson has its own failure mode. If any item inside a "videos" array cannot become a `MultiWorkoutObject` (a bare number, for instance), `fromJson` throws `JsonSyntaxException`. That is a RuntimeException and the catch does not handle it at all, so it propagates out of `manageDownload`. A `null` inside a videos array is different: it becomes a null list item that still counts toward `totalVideos`.

My plan is to route by request id. I give the featured id a named constant and use it in `getSportFeatures`, so the request and the check in `manageDownload` cannot drift apart. Only that id is parsed as the featured array. Any other id that reaches `manageDownload` comes from `postToggleFavorite`. For those I call `getSportFeatures()` again and return, and the existing `sendVideos` path then hands the view a fresh list with the server's current favorite state.

I considered patching the view's copy of the list after a toggle, but two things rule that out. I don't know which field of `MultiWorkoutObject` carries the favorite flag, and `SportFeaturedView` probably only offers `sendVideos`. Re-fetching needs nothing new outside this class and keeps the server as the single source of truth. It cannot loop, because the refresh goes out with the featured id and is parsed rather than re-triggering. The cost is one extra GET per toggle, which is acceptable for a screen like this.

For the parsing, I read entries with `optJSONObject(i)` and skip any that come back null. I wrap the reads of "category" and "videos" for each group in its own try, which catches both `JSONException` and `JsonSyntaxException`. A broken group is logged the same way the file already logs errors and then skipped. The outer catch stays in place for a body that is not an array at all, so that case still sends nothing, as before. I move the Gson conversion into a small helper that also filters out null items. A null would otherwise inflate the count and probably reach the adapter as a null row.

While doing this, I hoist `Gson` and the `TypeToken` list type into fields. There is no reason to rebuild them on every response, and the helper needs them. The existing rule stays unchanged: only groups with a non-empty category and at least one video are kept, and `totalVideos` sums their sizes. The documented example, `[{"category":"Yoga","videos":[a,b]},{"videos":[c]}]`, still gives one group and a total of 2.

Now a mixed featured body: `[{"category":"Yoga","videos":[a,b]}, 5, {"category":"Run","videos":[c]}]`. The present lines throw at index 1, so the view gets nothing. The new lines skip the `5` and send Yoga and Run with a total of 3. If the Run entry instead had `"videos":[c, 7]`, the present lines would let `JsonSyntaxException` escape the method. The new lines drop only Run and send Yoga with a total of 2.

For a toggle, suppose `postToggleFavorite` is called with request id 7 and the server answers with a status object. Today that ends in the catch with no update. With the change, a new featured request goes out with id 251, and its response reaches the view through `sendVideos`.

Other things need to change alongside this. The class header comment and the `manageDownload` Javadoc both describe the old behavior, and I rewrite them. The inline comment about a non-object dropping the whole result becomes false, so I replace it. I need a new import for `JsonSyntaxException`, which comes from Gson and is already a dependency. The URLs, the "Connect Sport" and "toggle" tags, the id value 251, the request bodies, and the constructor signature used by the fragment all stay as they are.

One assumption deserves a note. This only works if callers never pass 251 as a toggle id; if they did, the toggle response would be parsed as featured data, which is today's behavior anyway. Tests should cover four cases: a non-featured id triggers exactly one featured request and no parse; a non-object element or a bad video item removes only its own group; null video items are neither counted nor delivered; and a non-array featured body still sends nothing.

@@ -1,14 +1,16 @@
 /*
  * Requests the featured sports list and sends favorite toggles through the base presenter, with a
- * bearer header built from the stored user token. Responses arrive in manageDownload. It parses a
- * JSON array of category objects into SportWorkoutObject groups, counts their videos, and passes
- * both to the view if one is attached.
+ * bearer header built from the stored user token. Responses arrive in manageDownload. A featured
+ * response is parsed as a JSON array of category objects into SportWorkoutObject groups, skipping
+ * malformed entries; their videos are counted and both are passed to the view if one is attached.
+ * A toggle response requests the featured list again so the view shows the new favorite state.
  */
 package selrevo.fitnation.viatek.com.selrevo_new.coreFragments.secondaryFragments.sportFeatured;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import selrevo.fitnation.viatek.com.selrevo_new.base.BasePresenter;
@@ -28,6 +30,12 @@
     private Context mContext;
     private String mHeader;
 
+    private static final int FEATURED_REQUEST_ID = 251;
+
+    private final Gson mGson = new Gson();
+    // TypeToken keeps the generic element type, so Gson builds MultiWorkoutObject items.
+    private final Type mVideoListType = new TypeToken<ArrayList<MultiWorkoutObject>>(){}.getType();
+
 
     public SportFeaturedPresenter(Context context) {
         mContext = context;
@@ -35,7 +43,7 @@
     }
 
     void getSportFeatures(){
-        getBase("https://api.fitness.example/v1/featured/", "Connect Sport", mHeader, 251);
+        getBase("https://api.fitness.example/v1/featured/", "Connect Sport", mHeader, FEATURED_REQUEST_ID);
     }
 
     void postToggleFavorite(String favoritesBody, int requestId) {
@@ -43,36 +51,46 @@
     }
 
     /**
-     * requestId is not checked, so every response that reaches this method is parsed as the
-     * featured array. A body that is not a JSON array ends in the catch, and the view gets
+     * Only the featured request is parsed as the featured array. Any other requestId comes from a
+     * favorite toggle, and the featured list is requested again so the view gets fresh favorite
+     * state. A featured body that is not a JSON array ends in the catch, and the view gets
      * nothing.
      */
     @Override
     protected void manageDownload(String download, String requestUrl, int requestId) {
         super.manageDownload(download, requestUrl, requestId);
 
+        if(requestId != FEATURED_REQUEST_ID){
+            getSportFeatures();
+            return;
+        }
+
         ArrayList<SportWorkoutObject> workouts = new ArrayList<>();
-        Gson gson = new Gson();
-        // TypeToken keeps the generic element type, so Gson builds MultiWorkoutObject items.
-        Type listType = new TypeToken<ArrayList<MultiWorkoutObject>>(){}.getType();
 
         try {
             JSONArray jsonArray = new JSONArray(download);
             int totalVideos = 0;
             for(int i = 0; i < jsonArray.length(); i++){
-                // An element that is not an object throws JSONException, and the whole result is
-                // dropped, not just that entry.
-                JSONObject classObject = jsonArray.getJSONObject(i);
+                // An element that is not an object, or whose category or videos cannot be read,
+                // is skipped; the remaining groups are still sent.
+                JSONObject classObject = jsonArray.optJSONObject(i);
+                if(classObject == null){
+                    continue;
+                }
                 String classCategory = "";
                 ArrayList<MultiWorkoutObject> classVideos = new ArrayList<>();
 
-                if(classObject.has("category")){
-                    classCategory = classObject.getString("category");
-                }
+                try {
+                    if(classObject.has("category")){
+                        classCategory = classObject.getString("category");
+                    }
 
-                if(classObject.has("videos")){
-                    JSONArray classVideoArray = classObject.getJSONArray("videos");
-                    classVideos = gson.fromJson(classVideoArray.toString(), listType);
+                    if(classObject.has("videos")){
+                        classVideos = parseVideos(classObject.getJSONArray("videos"));
+                    }
+                } catch (JSONException | JsonSyntaxException e) {
+                    e.printStackTrace();
+                    continue;
                 }
 
                 // Only groups with a non-empty category and at least one video are kept. For
@@ -92,4 +110,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Converts a videos array into MultiWorkoutObject items, leaving out null entries so they are
+     * neither counted nor sent to the view. Throws JsonSyntaxException for an unreadable item.
+     */
+    private ArrayList<MultiWorkoutObject> parseVideos(JSONArray videoArray) {
+        ArrayList<MultiWorkoutObject> parsed = mGson.fromJson(videoArray.toString(), mVideoListType);
+        ArrayList<MultiWorkoutObject> videos = new ArrayList<>();
+        if(parsed != null){
+            for(MultiWorkoutObject video : parsed){
+                if(video != null){
+                    videos.add(video);
+                }
+            }
+        }
+        return videos;
+    }
 }
